When the board is filled or reshuffled, the shuffler permutes the jewels and rechecks the whole board until the layout has no ready-made run of three and still offers a move. That retry loop can run many times per shuffle, and each pass is wasteful. The same cell and jewel lookups are repeated for every colour comparison, and the write-back walks the whole grid to find the movable cells again. Shuffling should cost less per attempt. The layouts it accepts, the random sequence it draws from and everything callers observe must stay exactly as they are today.

The loop inside shuffle is the part that runs many times. Each attempt calls Collections.shuffle on jewelList and walks every row and column of the grid to find the movable cells again. It writes a jewel into each one through board.cellAt(row, col).setJewel, then calls isValidLayout. isValidLayout first fills the matchable table with BoardView.isMatchable(board.cellAt(r, c)). Then it scans rows and columns, and every colour it looks at is fetched again through board.cellAt(...).getJewel().getColorIndex(). Only after both scans pass does it ask rules.hasLegalMove. A crowded board can need many attempts before a layout passes, so all of this repeats for each one.

The colour reads are the clearest waste. Take a fully matchable row whose colours alternate A, B, A, B. The row scan reads the colour of column 0 as a run start, then column 1 as a comparison, which fails. It then reads column 1 again as the next start, then column 2 as a comparison, and so on. Every cell from column 1 up to Board.SIZE - 3 is fetched twice in that row alone. The column scan does the same over the same cells. So a single cell's colour goes through cellAt, getJewel and getColorIndex up to four times per call, on top of the cellAt already spent filling matchable.

My plan is to read each colour once. The loop that fills matchable already has the cell in hand. I will keep it in a local, store its matchable result, and store the jewel's colour index in a new colors table that sits beside matchable. Non-matchable cells get -1. The row and column scans will then compare colors[row][start] and colors[start][col] directly. Every colour read in the scans is already guarded by a matchable check on the same position, so the -1 sentinel never takes part in a comparison and cannot produce a false run.

I considered rewriting both scans as one pass that tests each triple of neighbours. It would be shorter, but it is a much bigger rewrite of logic that already finds runs correctly. With the table, the existing start/count walk stays as it is, including its stop at Board.SIZE - 3, and only its data source changes. That keeps the accepted layouts identical.

One edge needs care. Today a colour is read only when the scan reaches the cell. A matchable cell in the last column with a non-matchable left neighbour is never read in its row. With the table, every matchable cell's jewel is read up front. The existing comment already requires each matchable cell to hold a jewel. BoardView.isMatchable probably checks for a jewel anyway, but I will reword the comment so it states that every matchable cell is read eagerly.

The write-back is the second cost. The set of movable cells cannot change during one call to shuffle, because only startShuffle and reshuffle fill movable. So in the retrying branch I will collect the Cell objects once, in the same row-major order as before, into a Cell array sized Board.SIZE * Board.SIZE. Each attempt then writes jewelList.get(i) into movableCells[i] for i below the count, with no grid walk and no cellAt calls. The pairing of list index to cell is the same as today's i++ walk. Collections.shuffle still gets the same list and the same MathUtils.random, so each attempt yields exactly the same layout it did before. I will update the comment about i ending at the list size so it describes the collected cells instead.

The fixedOk branch does not write anything back, so it needs no gathering. hasLegalMove, jewelList.clear and the log lines stay untouched. Nothing public changes. The constructor, startShuffle, reshuffle, the fade methods and HideJewelAction keep their signatures, so BoardView and RowChecker are unaffected.

A test should seed MathUtils.random, run reshuffle on a fixed board, and check that the final layout and the logged attempt count are the same as before. It should also cover a board with object jewels and holes. That confirms that non-movable cells are never written, that non-matchable cells never form a run through the -1 sentinel, and that a run of three in the last columns is still rejected.

@@ -39,9 +39,19 @@
      */
     private final boolean[][] movable = new boolean[Board.SIZE][Board.SIZE];
     /**
+     * The movable cells in row-major order, gathered once per shuffle so each attempt can write
+     * jewels back without walking the whole grid.
+     */
+    private final Cell[] movableCells = new Cell[Board.SIZE * Board.SIZE];
+    /**
      * Scratch table rebuilt on every isValidLayout call.
      */
     private final boolean[][] matchable = new boolean[Board.SIZE][Board.SIZE];
+    /**
+     * Colour index of each matchable cell's jewel, or -1, rebuilt alongside matchable so the scans
+     * read each colour only once.
+     */
+    private final int[][] colors = new int[Board.SIZE][Board.SIZE];
     /**
      * Set by fadeOutJewels and cleared by fadeInJewels; it decides whether the fade-in waits and
      * whether jewels are marked or made transparent.
@@ -63,8 +73,11 @@
         for (int r = 0; r < Board.SIZE; r++)
             for (int c = 0; c < Board.SIZE; c++) {
                 // Only matchable cells are compared below, and each must hold a jewel, since its
-                // colour is read without a null check.
-                matchable[r][c] = BoardView.isMatchable(board.cellAt(r, c));
+                // colour is read here up front without a null check.
+                Cell cell = board.cellAt(r, c);
+                boolean canMatch = BoardView.isMatchable(cell);
+                matchable[r][c] = canMatch;
+                colors[r][c] = canMatch ? cell.getJewel().getColorIndex() : -1;
             }
 
         int start;
@@ -81,12 +94,12 @@
                 if (start > Board.SIZE - 3) break; // no room left for a run of 3
 
                 count = 1;
-                int color = board.cellAt(row, start).getJewel().getColorIndex();
+                int color = colors[row][start];
                 // Extends the run while the next cell is matchable and has the same colour,
                 // leaving start on the run's last cell; with cells 2 to 4 matching, start goes
                 // from 2 to 4 and count reaches 3.
                 while (start + 1 < Board.SIZE && matchable[row][start + 1]
-                        && board.cellAt(row, start + 1).getJewel().getColorIndex() == color) {
+                        && colors[row][start + 1] == color) {
                     count++;
                     start++;
                 }
@@ -110,9 +123,9 @@
                     break;
 
                 count = 1;
-                int color = board.cellAt(start, col).getJewel().getColorIndex();
+                int color = colors[start][col];
                 while (start + 1 < Board.SIZE && matchable[start + 1][col]
-                        && board.cellAt(start + 1, col).getJewel().getColorIndex() == color) {
+                        && colors[start + 1][col] == color) {
                     count++;
                     start++;
                 }
@@ -138,16 +151,18 @@
             jewelList.clear();
         } else {
             int count = 0;
+            // The movable cells are gathered once in row-major order, the same order in which the
+            // jewels were collected, so their count equals the list size.
+            int cellCount = 0;
+            for (int row = 0; row < Board.SIZE; row++)
+                for (int col = 0; col < Board.SIZE; col++)
+                    if (movable[row][col])
+                        movableCells[cellCount++] = board.cellAt(row, col);
             do {
                 count++;
                 Collections.shuffle(jewelList, MathUtils.random);
-                // Jewels are written back in row-major order over the movable cells, the same
-                // order in which they were collected, so i ends exactly at the list size.
-                int i = 0;
-                for (int row = 0; row < Board.SIZE; row++)
-                    for (int col = 0; col < Board.SIZE; col++)
-                        if (movable[row][col])
-                            board.cellAt(row, col).setJewel(jewelList.get(i++));
+                for (int i = 0; i < cellCount; i++)
+                    movableCells[i].setJewel(jewelList.get(i));
             } while (!isValidLayout());
             Log.debug(this, "Shuffle " + count + " times");
             // Emptied so that the next startShuffle or reshuffle, which append, starts from zero.
